The warp musket tests treat the random backfire as something that only the backfire tests have to deal with. The straight-shot test fires exactly once and assumes it works. Whenever that single shot backfires instead, the test fails for no real reason.

The backfire tests have the opposite problem. When no backfire appears within the limit, they fail on an unrelated check, which hides the real cause.

Every musket test should keep trying until the outcome it needs appears. Running out of tries should fail with a clear message. The tests should also check that shots and backfires account for every try.

Three tests drive the warp musket through the `fire` helper. Each call puts a fresh musket in the main hand, starts using it, asserts that use began, and releases. Judging by the class comment and the backfire test, a release either shoots normally or backfires. A backfire empties the hand and explodes at the feet, and which of the two happens is random.

The backfire test and the client test already cope with the randomness. Each loops up to 2000 times until its sign of a backfire appears: an explosion on the server, a played sound on the client. The straight-shot test does not cope with it. `releasedMusketFiresAWarpboltAlongTheLookAndSendsParticles` calls `fire(player)` once and then looks for a `WarpboltEntity` with `orElseThrow`.

If that one release backfires, there is probably no bolt. `orElseThrow` then throws `NoSuchElementException`, and the test fails even though the musket behaved as designed. Even if some bolt did exist, the check for one batch of 10 particles at 65.5 would not hold after a backfire. So the shot test is flaky by construction, failing whenever the first roll comes up as a backfire.

The backfire test has a weaker version of the same gap. Its loop is `for (int tries = 0; tries < 2000 && level.explosions.isEmpty(); tries++) fire(player);`. When 2000 tries pass with no explosion, the loop just ends. The next line, `assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty())`, then fails with a bare true/false message, because the last fresh musket is still in the hand.

Nothing in that failure says the real problem was a missing backfire. The client test is a bit better, since its next assertion compares `playedSounds` to a list containing the impact sound. Even so, a reader has to work out that an empty list means "no backfire within the limit".

I want one way of firing until something happens that all three tests share. A helper `fireUntil(Player, BooleanSupplier, String)` fires a fresh musket up to `MAX_TRIES` times and returns the number of the try after which the condition first held. If the condition never holds, it calls JUnit's `fail` with "no <what> in 2000 tries".

The limit becomes a named constant so the helper and the header comment agree on it. Returning the try count matters, because it lets each test check that the tries before the stopping one were the other kind of outcome. That needs `java.util.function.BooleanSupplier` and a static import of `fail`. Both come from libraries the file already uses.

I prefer this to pasting a loop into the shot test, which is the pattern the file already suggests. A third copy of the loop would still end silently. Each copy would need its own check after the loop, and the message would drift between copies.

The helper differs from the old loops in one small way: it checks the condition after each shot, not before. On a fresh level this makes no difference, because the old loops always fired at least once. It does guarantee that at least one shot is fired before anything is checked.

Collecting bolts is now needed in two tests, so a small `bolts()` helper filters `level.getAllEntities()` for `WarpboltEntity` and casts each one. That is the same stream-and-filter the shot test used inline. It reads the `level` field, as the inline code did. The client test keeps comparing `client.getAllEntities()` directly to a list holding only the player, so it does not need the helper.

With these pieces, the shot test fires until the first bolt exists. Suppose the first release backfires and the second shoots. Today that run dies on `orElseThrow` after one try. Under the new code `fireUntil` returns 2, and there is exactly one bolt. The test then checks that the musket is still in the main hand, by comparing the stack's item to `WARP_MUSKET.get()`, which confirms the stopping try was a normal shot. It also checks that `level.explosions` holds `tries - 1` entries, which is 1 here, because every try that produced no bolt should have been a backfire.

The look-direction, base-damage and particle assertions stay unchanged. The "one batch at 65.5" comment stays true, because only one normal shot happened, and the backfire sends go out at 64 with count 5. The test asserts `bolts.size() == 1` explicitly rather than taking the first match, so an accidental double spawn would now be caught.

In the backfire test, the loop becomes `fireUntil(player, () -> !level.explosions.isEmpty(), "backfire")`. Today, a run where the backfire lands on try 5 leaves four normal shots before it, and nothing checks their bolts or shot particles. Under the new lines `tries` is 5. The test asserts that there are 4 bolts and 4 shot batches at height 65.5 with count 10. It also asserts that `level.explosions` has exactly one entry, so one backfire produces one explosion.

The shot-batch check is strict: the backfire must send no shot particles and spawn no bolt. That matches the reading above of the backfire as something that replaces the shot. The existing checks of the empty hand, the impact sound, the two feet-height particle sends and the explosion's position and radius stay as they are. I keep the comment explaining why an empty hand can only come from the backfire, since that is still the argument.

The client test's loop becomes `fireUntil(player, () -> !client.playedSounds.isEmpty(), "client backfire")`. The lambda captures `client`, which is effectively final, so this compiles. I ignore the returned count there, because on the client no try spawns a bolt, so the count has nothing to be checked against. The three following assertions (the sound list, the entity list and the empty explosions list) stay the same. Only the opening comment changes, because the loop it describes no longer exists.

One edge case is what the message reports when the limit is hit. The helper loops `tries` from 1 to `MAX_TRIES` inclusive, so it fires exactly 2000 times before failing, the same number the old `< 2000` loops allowed. Another is that `fail` is generic in JUnit, so `return fail(...)` satisfies the `int` return type with no dummy value.

The class comment at the top claims that only the backfire tests retry. That becomes false, so I rewrite it to say every musket test retries, and that running out of tries now fails with a message naming the missing outcome.

Nothing outside these three tests changes. The rusty weapon, armor and block item tests keep their checks, and `fire`, `sent` and `musketeer` keep their signatures and behaviour. No check is loosened. The shot test still checks direction, damage and particles, and now also rules out a backfire on the shot it inspects. The two backfire tests still check everything they did and fail clearly when the limit runs out.

@@ -3,8 +3,9 @@
  * look, and the particles it sends. It also covers the backfire that empties the hand and explodes
  * at the feet, and what the same use does on a client level. The rest checks the melee damage the
  * rusty weapons add, the skaven armor set's slots, single material and total armor, and the block
- * item of each warpstone block. Backfire tests fire repeatedly until it shows up, with a limit of
- * 2000 tries.
+ * item of each warpstone block. Any shot may backfire, so every musket test fires fresh muskets
+ * until the wanted outcome shows up, a bolt for the shot test and a backfire for the others, with a
+ * limit of 2000 tries. Running out of tries fails with a message that names the missing outcome.
  */
 package net.mcreator.warpstonemachinations;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.warpstonemachinations.entity.ClanratEntity;
 import net.mcreator.warpstonemachinations.entity.WarpboltEntity;
@@ -50,6 +53,12 @@
 	private static final SoundEvent LIGHTNING_IMPACT = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"));
 
 	/**
+	 * How many shots a musket test may fire while waiting for the outcome it needs. Whether a shot
+	 * backfires is random, so a single shot proves nothing either way.
+	 */
+	private static final int MAX_TRIES = 2000;
+
+	/**
 	 * Yaw 30 and pitch -10 give a look vector with x, y and z all nonzero, so the bolt's direction
 	 * check tests every component.
 	 */
@@ -72,6 +81,27 @@
 	}
 
 	/**
+	 * Fires fresh muskets until the condition holds and returns the number of the try after which
+	 * it first held. Fails the test with a message naming the missing outcome if it still does not
+	 * hold after MAX_TRIES shots, so a run of bad luck does not surface as an unrelated mismatch.
+	 */
+	private static int fireUntil(Player player, BooleanSupplier done, String what) {
+		for (int tries = 1; tries <= MAX_TRIES; tries++) {
+			fire(player);
+			if (done.getAsBoolean())
+				return tries;
+		}
+		return fail("no " + what + " in " + MAX_TRIES + " tries");
+	}
+
+	/**
+	 * Every warpbolt currently in the test level.
+	 */
+	private List<WarpboltEntity> bolts() {
+		return level.getAllEntities().stream().filter(WarpboltEntity.class::isInstance).map(WarpboltEntity.class::cast).toList();
+	}
+
+	/**
 	 * Matches exact type, height and count. Height 65.5 picks the shot's sends, and 64 picks the
 	 * backfire's at the feet.
 	 */
@@ -83,9 +113,14 @@
 	void releasedMusketFiresAWarpboltAlongTheLookAndSendsParticles() {
 		Player player = musketeer(level);
 		assertEquals(UseAnim.BOW, new ItemStack(WARP_MUSKET.get()).getUseAnimation());
-		fire(player);
-		// orElseThrow fails the test if no bolt was spawned.
-		WarpboltEntity bolt = (WarpboltEntity) level.getAllEntities().stream().filter(WarpboltEntity.class::isInstance).findFirst().orElseThrow();
+		// Any try may backfire instead of shooting, so fire until the first bolt shows up.
+		int tries = fireUntil(player, () -> !bolts().isEmpty(), "warpbolt");
+		// The shot that made the bolt kept the musket in hand, and every try before it backfired.
+		assertEquals(WARP_MUSKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).getItem());
+		assertEquals(tries - 1, level.explosions.size());
+		List<WarpboltEntity> bolts = bolts();
+		assertEquals(1, bolts.size());
+		WarpboltEntity bolt = bolts.get(0);
 		Vec3 look = player.getLookAngle(), motion = bolt.getDeltaMovement().normalize();
 		// Only the direction is compared, after normalizing, so the bolt's speed plays no part.
 		assertEquals(look.x, motion.x, 1e-6);
@@ -100,11 +135,15 @@
 	@Test
 	void backfireEmptiesTheHandAndExplodesAtTheFeet() {
 		Player player = musketeer(level);
-		// The loop stops at the first recorded explosion. Because each try puts a new musket in
-		// the hand, an empty hand afterwards can only come from the backfire itself.
-		for (int tries = 0; tries < 2000 && level.explosions.isEmpty(); tries++)
-			fire(player);
+		// Firing stops at the first recorded explosion. Because each try puts a new musket in the
+		// hand, an empty hand afterwards can only come from the backfire itself.
+		int tries = fireUntil(player, () -> !level.explosions.isEmpty(), "backfire");
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(1, level.explosions.size());
+		// Every try before the backfire was a normal shot with one bolt and one batch of shot
+		// particles, and the backfire itself adds neither.
+		assertEquals(tries - 1, bolts().size());
+		assertEquals(tries - 1, sent(WarpstonemachinationsModParticleTypes.WARPLIGHTNING.get(), 65.5, 10).size());
 		// The list must hold only the impact sound, so the normal shots before the backfire must
 		// record no sound here.
 		assertEquals(List.of(LIGHTNING_IMPACT), level.playedSounds);
@@ -118,10 +157,9 @@
 	void onTheClientNoBoltIsFiredAndTheBackfireSoundPlaysLocally() {
 		ClientLevel client = new ClientLevel();
 		Player player = musketeer(client);
-		// On the client the loop stops at the first played sound. The entity list then holds only
+		// On the client firing stops at the first played sound. The entity list then holds only
 		// the player, so no try spawned a bolt, and no explosion is recorded.
-		for (int tries = 0; tries < 2000 && client.playedSounds.isEmpty(); tries++)
-			fire(player);
+		fireUntil(player, () -> !client.playedSounds.isEmpty(), "client backfire");
 		assertEquals(List.of(LIGHTNING_IMPACT), client.playedSounds);
 		assertEquals(List.of(player), client.getAllEntities());
 		assertEquals(List.of(), client.explosions);
